The loading popup on the crypto withdrawal confirmation screen can get stuck. Each details value that arrives while loading can put up another popup, but the end of loading dismisses only one of them. If loading ends before the popup has actually been added, nothing is dismissed and the popup appears afterwards. A popup also stays behind when the screen's view goes away mid-load. Users are then left facing a "processing" popup for work that is already over. At most one loading popup should be present, and it should always disappear when loading ends or the screen is left.

The loading popup is driven by a collector on `withdrawDetailsFlow` that maps every non-null details value to `isLoading`. According to the comment above it, `true` shows the tagged popup and `false` dismisses it by that tag. The collector therefore treats a level, namely whether loading is in progress, as if it were a series of events, and nothing between the two functions remembers what has already been shown.

`showLoading` is unconditional. It creates a new `LoadingPopupFragment` and passes it to `showDialogInFragment` with `TAG_LOADING_POPUP`, without checking whether one is already up. The flow emits whole details objects, so any other field that changes while loading is in progress yields a second `true`. I don't know whether `asEventFlow` drops repeated values, and that should be checked, but its name doesn't promise it and the popup code shouldn't depend on it.

`dismissLoadingPopup` is the other half of the problem. `findFragmentByTag` returns a single fragment, so one call dismisses one popup. Take the loading values `true`, `true`, `false`. If both `true` values reach the collector, the present lines create two popups with the same tag, and the `false` removes one of them. The other stays on top of the screen, and nothing dismisses it until another `false` comes through.

The second failure is about timing. `showDialogInFragment` probably ends in an ordinary asynchronous fragment transaction, so the popup isn't findable by tag until the main looper has run that transaction. If the values are `true` and then `false` before that happens, the lookup returns null, the safe call does nothing, and the popup is added a moment later with loading already finished. A request that fails immediately is a plausible way to get there.

The third failure is leaving the screen. `onDestroyView` only clears `binding`, while the popup is looked up in `parentFragmentManager`, so it isn't owned by this fragment's view. Once the view is gone, its collectors are probably cancelled with it, and no later `false` can reach `dismissLoadingPopup`. The popup then covers whatever screen comes next.

The obvious small fix is `distinctUntilChanged` on the mapped flag, and I do want it, placed directly after `map`. It isn't enough alone, though. `flowWithLifecycle` collects its upstream again each time the view returns to the started state, so the operator starts fresh and passes the first `true` again while the old popup is still there. It also does nothing for the pending transaction or for the destroyed view.

Another candidate is to call `executePendingTransactions` before the lookup. I reject it because the collector can resume while the fragment manager is itself moving fragments to the started state, and a nested execution throws in that situation. Checking by tag in `showLoading` is also unreliable. A popup whose removal is committed but not yet executed is still found by tag, so a quick `false` then `true` would keep a popup that is about to vanish.

So I hold a reference to the current popup in a `loadingPopup` property and make identity the rule: a loading popup may stay only while it is the one in that property. `showLoading` returns early when the property is set. `dismissLoadingPopup` clears the property first and then dismisses the popup if it is already added. A `LoadingPopupObserver` on the popup's own lifecycle dismisses it in `onStart` if it is no longer the current one, which covers the popup that was still pending when loading ended.

With these rules, `true`, `true`, `false` reaches the popup code as `true`, `false`: one popup is created and that same popup is dismissed. For `true` then `false` before the transaction runs, the property is already null and `isAdded` is false, so nothing is dismissed at once; the popup then starts, sees that it isn't current, and dismisses itself. For a fast `true`, `false`, `true`, a second popup becomes current, and the first removes itself when it starts.

Recreation needs care because the fragment manager restores the popup as a new instance, while the property in the new fragment is null. For that reason `onViewCreated` looks the popup up by tag once, before `observeState`, and tracks it. If the first loading value is `true`, the restored popup is kept instead of being covered by another, and if it is `false`, it is dismissed. That one lookup is the remaining use of the tag for finding the popup, so the tag passed in `showLoading` still has to match it.

In `onDestroyView` I call `dismissLoadingPopup`, but `dismiss` throws once the fragment manager has saved its state, which is normal during a rotation. The function therefore checks `parentFragmentManager.isStateSaved` and skips the immediate dismissal in that case. The popup is then restored and picked up by the new view. If the same instances survive instead, the cleared property makes the observer dismiss the popup the next time it starts, unless a recreated view has picked it up again by then.

The observer also clears the property in `onDestroy` when the destroyed popup is still the current one. Without that, a popup that went away by some other route would leave a stale reference, and `showLoading` would refuse to show a new one when the flag is collected again. There is one small visible consequence: if the popup can be cancelled by the user, further details values within the same load no longer bring it back, because the flag hasn't changed. I think that is the better behaviour, and a fresh collection still shows it again.

What stays alike is the popup itself: the same title and content strings and the same tag. `trackLoadingPopup` sets the property before it adds the observer, and that order matters, because an observer added to an already started lifecycle receives `onStart` immediately and would otherwise dismiss a popup that has only just been adopted.

A test should drive `withdrawDetailsFlow` with a fake view model and count the fragments tagged `TAG_LOADING_POPUP` after the looper is idle. The cases I want pinned down are two loading values that differ in another field followed by a finished one, loading that starts and ends before the looper runs, a stop and restart during loading, a recreation during loading, and removal of the fragment during loading. The expected count is one while loading continues with the view alive, and zero in every case once loading has ended or the fragment has been removed.

@@ -4,7 +4,8 @@
  * and address to the view model, and click listeners trigger submit, memo selection, cancel or the
  * OTP help popup. View-model events open the memo activity (its result returns through
  * applyMemoArgs), error popups, or a success popup keyed by REQ_KEY_WITHDRAW_COMPLETE, whose
- * fragment result posts a WorkflowEvent and opens wallet history. The binding exists only from
+ * fragment result posts a WorkflowEvent and opens wallet history. At most one loading popup is kept
+ * at a time, and it goes away when loading ends or the screen is left. The binding exists only from
  * onCreateView to onDestroyView, and every collector runs in the view's lifecycle scope.
  */
 package app.core
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -44,6 +46,13 @@
      * on; requireBinding throws outside that window.
      */
     private var binding: FragmentConfirmCryptoWithdrawBinding? = null
+
+    /**
+     * The only loading popup that may stay on screen, or null while nothing is loading. It is set
+     * before the popup's show transaction has run, so it also covers a popup that cannot be found
+     * by tag yet. Any other tracked loading popup dismisses itself, see LoadingPopupObserver.
+     */
+    private var loadingPopup: LoadingPopupFragment? = null
 
     /**
      * The last lambda sets the exchange and hooks API error popups onto the new view model. For a
@@ -142,6 +151,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+        // Runs before the loading flag is collected, so a popup restored by the fragment manager is
+        // reused or dismissed instead of being covered by a second one.
+        restoreLoadingPopup()
         observeState()
 
         // Attached to the view lifecycle, not the fragment's, so the view model's observer follows
@@ -151,6 +163,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup lives in the parent fragment manager and would outlive this view, while nothing
+        // would be left to observe the end of loading.
+        dismissLoadingPopup()
         binding = null
     }
 
@@ -240,10 +255,13 @@
             .launchIn(viewScope)
 
         // A separate collection on the same flow maps each details value to its loading flag. true
-        // shows the tagged loading popup and false dismisses it by that tag.
+        // shows the loading popup and false dismisses it. Details that change while the flag stays
+        // the same are dropped. The flag is still delivered again after each restart of the view, so
+        // showLoading has to tolerate a repeated true.
         viewModel.withdrawDetailsFlow
             .filterNotNull()
             .map { it.isLoading }
+            .distinctUntilChanged()
             .asEventFlow()
             .flowWithLifecycle(viewLifecycle)
             .onEach { isLoading ->
@@ -300,25 +318,77 @@
         showDialogInFragment(dialog)
     }
 
+    /**
+     * Does nothing while a loading popup is already current, even if its show transaction is still
+     * pending.
+     */
     private fun showLoading() {
-        val loadingPopup = LoadingPopupFragment.create(
+        if (loadingPopup != null) return
+
+        val popup = LoadingPopupFragment.create(
             title = resolveString(R.string.processing),
             content = resolveString(R.string.wallets_cc_withdrawal_waiting),
         )
+        trackLoadingPopup(popup)
         showDialogInFragment(
-            dialog = loadingPopup,
+            dialog = popup,
             tag = TAG_LOADING_POPUP
         )
     }
 
     /**
-     * Finds the popup by the same tag used in showLoading. If none is found, the safe call makes
-     * this a no-op.
+     * Picks up a popup that the fragment manager restored, using the same tag as showLoading. The
+     * first loading flag then decides whether it stays.
+     */
+    private fun restoreLoadingPopup() {
+        val popup = parentFragmentManager
+            .findFragmentByTag(TAG_LOADING_POPUP) as LoadingPopupFragment?
+        if (popup != null) {
+            trackLoadingPopup(popup)
+        }
+    }
+
+    /**
+     * Makes the popup the current one. The property is set first, because an observer added to a
+     * lifecycle that is already started receives onStart immediately.
+     */
+    private fun trackLoadingPopup(popup: LoadingPopupFragment) {
+        loadingPopup = popup
+        popup.lifecycle.addObserver(LoadingPopupObserver(popup))
+    }
+
+    /**
+     * Clears the current popup and dismisses it if that is possible right now. A popup that is not
+     * added yet, or whose fragment manager has saved its state, cannot be dismissed here. Since it
+     * is no longer current, LoadingPopupObserver dismisses it when it starts.
      */
     private fun dismissLoadingPopup() {
-        val loadingPopup = parentFragmentManager
-            .findFragmentByTag(TAG_LOADING_POPUP) as LoadingPopupFragment?
-        loadingPopup?.dismiss()
+        val popup = loadingPopup ?: return
+        loadingPopup = null
+        if (popup.isAdded && !parentFragmentManager.isStateSaved) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Follows the lifecycle of one loading popup and keeps it consistent with loadingPopup.
+     */
+    private inner class LoadingPopupObserver(
+        private val popup: LoadingPopupFragment
+    ) : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // Loading ended, or a newer popup took over, before this one reached the screen.
+            if (loadingPopup !== popup) {
+                popup.dismiss()
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // A popup that went away by itself must not keep showLoading from creating a new one.
+            if (loadingPopup === popup) {
+                loadingPopup = null
+            }
+        }
     }
 
     private fun showErrorPopup(
